CaXPathUtil can join paths, but it has no way to address one of several elements with the same name. Code that needs the second "row" has to glue "[2]" onto a string by hand, before or after the join. Nothing notices a zero position or a missing element name, and the CaXPath variants cannot do it at all.

Please let callers give a one-based position when joining, for every argument combination supported today, and also for a single path. Refuse positions below one, and paths that do not end in a step, with an IllegalArgumentException. Existing calls must behave as before.

The utility turns pairs of paths into one path, and absPath and relPath adjust the leading slash of a single one. What it lacks is any notion of which sibling is meant. In XPath that is the positional predicate, the "[2]" behind an element name, and each catPath variant here takes exactly two paths and nothing else.

The need is real in the callers. The XML element class of the data layer appends the bracketed position to the finished join in some places, and adds it to the element name before the join in another. Both spellings give the same text for ordinary names, but they are two hand-made versions of one rule, and neither checks anything.

The two spellings stop agreeing when the second path is empty. Adding the bracket after the join puts it on whatever the join returned, which for an empty second path is probably just the first path. A caller who wants the second child of "/list" and passes an empty name would then get "/list[2]", a valid path to a different element. Adding it to the empty name first gives "[2]", which getArgType classes as relative, so the join yields something that is no usable path.

So the position belongs to the second path, and it has to be applied before the join. That settles the structure: one method, posPath, puts a position on a single path, and each positional catPath runs its second argument through it and then calls the existing two-argument join. The table of class pairs needs no new entries and no extra parameter.

The alternative would be to pass the position down into internalCatPath and attach it to each result there. I decide against it because several combinations return one of the arguments unchanged, and each would need its own answer to whether a position makes sense. Checking the second path once, up front, answers that for all of them.

The ordering is safe because the suffix goes on the end. getArgType looks for null, the empty string, the exact string "/" and a leading slash. A path that posPath accepts is never empty or root, and it still starts with the same character afterwards. So "row" and "row[2]" are both relative, and "/row" and "/row[2]" are both absolute. The join treats the positioned path exactly as it would treat the plain one.

Take "/list" and "row" with position 2. Today the caller writes catPath("/list", "row") + "[2]" and gets "/list/row[2]". With the new variant, posPath turns "row" into "row[2]", the two-argument join sees an absolute and a relative path, and the result is again "/list/row[2]". Callers can therefore move over without the stored or queried paths changing shape.

Now take the same call with position 0. Today the concatenation produces "/list/row[0]" without complaint, and since XPath counts from 1 such a path matches nothing. A loop index that was never shifted would show up only as missing data, far from its cause. The new variant throws an IllegalArgumentException that names the value. I keep the lower bound in a constant, FIRST_POS, so the message and the comparison cannot drift apart.

The other refusal concerns the path itself. A position needs a step to sit on. Null, the empty string and "/" have none, and neither does a path with a trailing slash such as "a/", where the bracket would directly follow the slash. The helper endsWithStep uses the existing argument classes for the first three and a plain endsWith check for the last. I don't strip the trailing slash silently, because the caller may have meant a name to follow it, and guessing would hide that.

Throwing here differs from the tolerant habit of absPath and relPath, which return "/" or an empty string for odd input. Those methods have a sensible answer for an empty path; a position without a step has none. I choose the unchecked IllegalArgumentException since the fault lies in the arguments, and it fits the String variant, which declares no checked exception. InvalidCaXPathException stays what it is for the CaXPath variants, the sign that the assembled text could not be parsed.

Each argument combination gets its own overload, matching the existing ones. The variant taking two CaXPath objects converts the second to a string, keeping null as null, and hands over to the mixed one. A null second path therefore ends in the same refusal as an empty one. The first path keeps its present freedom: it may be null, empty or root, because the two-argument join already deals with those, and the position never touches it.

I don't try to interpret predicates already present. A second path like "row[@id]" becomes "row[@id][2]", which in XPath means the second of the filtered rows and is useful as it stands. "row[1]" with position 2 becomes "row[1][2]", which selects nothing; recognising that would need a real parser, and this class only works on leading slashes and whole strings. The comment on posPath says that the position goes behind whatever is there.

Compatibility is simple. The new catPath methods differ from the present ones by a third parameter of type int, so no two-argument call can resolve to them, and posPath is a new name. The bodies of the existing methods stay as they are. The header comment lists what the class does with its argument classes, so it should mention positions too. I leave the callers alone; they can switch over in their own time.

A test should pin the plain join, "/list" with "row" and 2 giving "/list/row[2]", and the edges of the first path: "/" with "row" and 3 giving "/row[3]", and null with "row" and 1 giving "row[1]". It should check that the CaXPath variants give the same text as the String one. On the refusing side it needs positions 0 and -1, and second paths null, "", "/" and "a/", each expecting IllegalArgumentException. The empty second path matters most, because that is where a position could otherwise slide onto the parent.

@@ -4,6 +4,9 @@
  * (leading slash) or relative. internalCatPath then picks the joined result from the pair of
  * classes. CaXPath arguments go through toString first, and string results are parsed back with
  * CaXPath.valueOf. absPath and relPath use the same classes to add or strip the leading slash.
+ * posPath puts an XPath position such as "[2]" behind the last step of a path, and the catPath
+ * variants with a position do this to the second path before they join, so a position can never end
+ * up on the first path.
  */
 package com.siemens.lanbeto.csc.gen.xpathparser;
 
@@ -26,6 +29,11 @@
     private static final int ARG_RELPATH = 4;
 
     /**
+     * XPath counts positions from 1, so a smaller position can never match an element.
+     */
+    private static final int FIRST_POS = 1;
+
+    /**
      * Verhindern, dass eine Instanz dieser Klasse erzeugt wird.
      */
     private CaXPathUtil() {
@@ -37,6 +45,20 @@
         argType1 = getArgType(path1);
         argType2 = getArgType(path2);
         return internalCatPath(path1, path2, argType1, argType2);
+    }
+
+    /**
+     * Joins both paths and narrows the last step of path2 to the element at the given position.
+     *
+     * @param path1 first path, may be null, empty or root
+     * @param path2 second path, must end in a step
+     * @param pos position of the element, counted from 1
+     * @throws IllegalArgumentException if pos is below 1 or path2 does not end in a step
+     */
+    public static final CaXPath catPath(CaXPath path1, CaXPath path2, int pos)
+    throws InvalidCaXPathException {
+        // A null path2 stays null here and is refused by posPath like an empty one.
+        return catPath(path1, path2 == null ? null : path2.toString(), pos);
     }
 
     public static final CaXPath catPath(CaXPath path1, String path2)
@@ -50,11 +72,41 @@
         return CaXPath.valueOf(ret);
     }
 
+    /**
+     * Joins both paths and narrows the last step of path2 to the element at the given position.
+     *
+     * @param path1 first path, may be null, empty or root
+     * @param path2 second path, must end in a step
+     * @param pos position of the element, counted from 1
+     * @throws IllegalArgumentException if pos is below 1 or path2 does not end in a step
+     */
+    public static final CaXPath catPath(CaXPath path1, String path2, int pos)
+    throws InvalidCaXPathException {
+        String posPath2 = posPath(path2, pos);
+        return catPath(path1, posPath2);
+    }
+
     public static final String catPath(String path1, String path2) {
         int argType1, argType2;
         argType1 = getArgType(path1);
         argType2 = getArgType(path2);
         return internalCatPath(path1, path2, argType1, argType2);
+    }
+
+    /**
+     * Joins both paths and narrows the last step of path2 to the element at the given position, so
+     * "/list", "row" and 2 give "/list/row[2]".
+     *
+     * @param path1 first path, may be null, empty or root
+     * @param path2 second path, must end in a step
+     * @param pos position of the element, counted from 1
+     * @throws IllegalArgumentException if pos is below 1 or path2 does not end in a step
+     */
+    public static final String catPath(String path1, String path2, int pos) {
+        // The position goes on before the join. Behind the join, an empty path2 would let it slip
+        // onto the last step of path1.
+        String posPath2 = posPath(path2, pos);
+        return catPath(path1, posPath2);
     }
 
     public static final String absPath(String path) {
@@ -96,6 +148,27 @@
     }
 
     /**
+     * Narrows the last step of a path to the element at the given position, so "a/b" and 2 give
+     * "a/b[2]". The position goes behind any predicate the step already has.
+     *
+     * @param path path that must end in a step
+     * @param pos position of the element, counted from 1
+     * @throws IllegalArgumentException if pos is below 1 or path does not end in a step
+     */
+    public static final String posPath(String path, int pos) {
+        int argType;
+        if (pos < FIRST_POS) {
+            throw new IllegalArgumentException("Position must be at least " + FIRST_POS + ": " + pos);
+        }
+        argType = getArgType(path);
+        if (!endsWithStep(path, argType)) {
+            throw new IllegalArgumentException("Path has no last step for position " + pos + ": " + path);
+        }
+        // Only the end of the path changes, so it keeps its class (absolute or relative).
+        return path + "[" + pos + "]";
+    }
+
+    /**
      * Only the exact string "/" counts as root, so "//x" is classed as absolute.
      */
     private static final int getArgType(String path) {
@@ -110,6 +183,21 @@
         }
     }
 
+    /**
+     * Tells whether a position can be put behind the path. Empty and root paths have no step, and
+     * after a trailing slash as in "a/" the step is still missing.
+     */
+    private static final boolean endsWithStep(String path, int argType) {
+        switch (argType)
+        {
+            case ARG_ROOT:
+                return false;
+            case ARG_NULL:
+                return false;
+        }
+        return !path.endsWith("/");
+    }
+
     private static final int getArgType(CaXPath xpath) {
         if (xpath == null) {
             return ARG_NULL;
